Firebase messages that carry a notification part, rather than our own title, message and action data fields, are silently lost when they reach `MessagingService`. An empty data map or a missing message field means nothing is shown or tracked, so such a push sent while the app is open never appears. These messages should produce a notification with their title and body, including localized ones, and their color. Tapping should open the data action, the click action or the app. Messages with the same tag should replace each other. Messages with a message data field must behave as they do today.

A Firebase message can carry a data map, a notification part, or both. `onMessageReceived` looks only at `message.data`, and everything it does sits behind `if (!data.isEmpty())`. The comment there says so plainly: a message with an empty data map produces no notification. The notification part of the message is never read.

The second place where messages disappear is `showNotification`. It takes `text` from `data[MESSAGE_TEXT]`, and both the tracking call and the notification depend on `text` being non-null. A message whose data holds only an action, with the wording in its notification part, therefore passes the first check and is dropped at the second one. It is a natural shape for a push, because the console and the server API both offer title and body directly.

The loss depends on the state of the app, which makes it easy to miss. When the app is in the background, the Firebase SDK displays a message with a notification part itself. When the app is in the foreground, the SDK hands the message to `onMessageReceived` and expects the service to display it. The same push therefore appears for one user and vanishes for another who happens to have the app open.

I consider turning the notification part into a map with the keys `title`, `message` and `action`, and passing that to the present function. That is short, but it loses the tag and the color, and it would push a click action through `Uri.parse`. A Firebase click action is an intent action, not a URI, so treating it as intent data would open the wrong thing. I prefer to pass the whole `RemoteMessage` to `showNotification` and let it choose its source there.

The rule for choosing has to protect the messages that work today. I read the notification part into `payload` only when `data[MESSAGE_TEXT]` is null. If the data has text, `payload` is null, so the title, tap target, color and tag cannot be influenced by the other part, even when the message has both. If the data has no text, today's outcome is always no notification, so that case is free to change.

The CleverTap branch keeps its priority. A non-empty data map is still copied into `extras` and checked first, and a positive check still leads to `CleverTapAPI.createNotification`. The difference is that this branch now returns, because the call to `showNotification` moves below the data check, where messages without data reach it as well. Without that `return`, a CleverTap payload could be displayed a second time by our own code.

Take a message with no data, the title "Music" and the body "New album out". At present `data.isEmpty()` is true and the method ends with nothing shown. With the new code `payload` is set, `text` is "New album out", `title` is "Music", and `trackFcmReceived` gets a null action. There is no tag, so the notification takes the normal numbered path, and with nothing stored it is posted as 10 and 11 is saved.

Now take a message whose data is only `action` = "album:7", with the body "Listen now" and the tag "album". At present the data check passes, `text` is null, and the message is dropped untracked. With the new code it is tracked with "album:7", the intent gets that value as its data URI, and the notification is posted under the tag "album" with the ID 0. A second message with the same tag replaces the first one instead of adding to the stack.

The tap target needs three cases. A data action comes first, because that is how the rest of our notifications navigate. Without one, a notification built from the notification part uses its click action if an activity in this package handles it, and otherwise falls back to `getLaunchIntent()`. A notification built from data fields without an action still gets no content intent, exactly as now. I restrict the click intent to `packageName` and check it with `resolveActivity`, since a click action that nothing handles would make the tap do nothing.

Title and body may also arrive as localization keys with arguments instead of literal text. I use the literal value when there is one and otherwise look up the key as a string resource of this app. An unknown key gives the identifier 0, which I treat as no value. Arguments that do not fit the format raise an `IllegalFormatException`, and a badly composed push must not crash the service, so that also becomes null. A null title then falls back to the app name through the existing expression, while a null body drops the message under the existing text check.

The tag needs its own ID. Android identifies a notification by the pair of tag and ID, so a tagged notification posted with the running number would never match its predecessor. I use a constant ID of 0 for all tagged notifications and return before the stored number is read, so they do not use up numbers from the stack. The SDK probably also posts its own tagged notifications with the ID 0, which would let a foreground message replace one shown in the background, but that should be checked on a device.

The color is applied only when it is present and can be parsed. A value that `Color.parseColor` rejects with an `IllegalArgumentException` is ignored, because the text matters more than the accent. I call `setColor` conditionally instead of passing a default, because `ToastUtils.createNotification` may set a color of its own, and data messages should keep whatever they have now. The small icon, priority, sound and vibration stay the app's own for every message, so both kinds of push look and sound alike.

The comments need attention as well. The one about empty data maps becomes false, and so does the description at the top, which speaks only of data messages and says that successive notifications always stack. The comment on the missing content intent must now distinguish the two sources. One visible consequence for analytics is that messages which used to be dropped now reach `trackFcmReceived`, so the count of received messages may rise.

Tests should pin down the choice of source first: data text with a notification part present must give the data title, no tag and no color. They should then cover a message with only a notification part, one with a data action and a body, and one with neither text nor body, which must stay untracked. Further cases are an unknown localization key for the title, a click action with and without a handling activity, and two messages with one tag leaving the stored ID unchanged. A CleverTap payload must never reach our own `showNotification`.

@@ -1,14 +1,17 @@
 /*
- * Turns incoming Firebase data messages into notifications. CleverTap payloads are rendered by the
+ * Turns incoming Firebase messages into notifications. CleverTap payloads are rendered by the
  * CleverTap SDK, and all other messages are built here from their title, message and action
- * fields. Each notification gets the next ID kept in encrypted preferences, so successive
- * notifications stack instead of replacing each other. Tapping one opens the app with the action
- * as the intent data, and reuses the landing screen when a task of this app is running.
+ * fields, or from their notification part when the data has no message field. Each notification
+ * gets the next ID kept in encrypted preferences, so successive notifications stack instead of
+ * replacing each other, but one with a tag replaces the last one with that tag. Tapping one opens
+ * the app with the action as the intent data, and reuses the landing screen when a task of this
+ * app is running.
  */
 package com.galraro.service.messaging
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
@@ -22,6 +25,7 @@
 import com.galraro.presentation.main.view.LandingActivity
 import org.jetbrains.anko.activityManager
 import org.jetbrains.anko.notificationManager
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -31,6 +35,7 @@
         private const val MESSAGE_ACTION = "action"
         private const val LAST_NOTIFICATION_ID = "notification_id"
         private const val FIRST_NOTIFICATION_ID = 10
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -49,7 +54,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         remoteMessage?.let { message ->
             val data = message.data
-            // A message with an empty data map produces no notification.
+            // Only a message with data can come from CleverTap.
             if (!data.isEmpty()) {
                 // CleverTap's check reads a Bundle, so the map is copied into one first.
                 val extras = Bundle()
@@ -59,10 +64,11 @@
 
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                     CleverTapAPI.createNotification(applicationContext, extras)
-                } else {
-                    showNotification(data)
+                    return
                 }
             }
+
+            showNotification(message)
         }
     }
 
@@ -91,31 +97,89 @@
         return intent
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    /**
+     * Returns an intent for the activity of this app that handles the click action, or the launch
+     * intent if there is none.
+     */
+    private fun getClickIntent(clickAction: String?): Intent {
+        if (clickAction != null) {
+            val intent = Intent(clickAction)
+                    .setPackage(packageName)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+
+        return getLaunchIntent()
+    }
+
+    /**
+     * Looks up a localization key in the string resources of this app. Returns null if the key is
+     * unknown or the arguments do not fit the format.
+     */
+    private fun localize(key: String?, args: Array<out String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) {
+            return null
+        }
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun parseColor(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showNotification(message: RemoteMessage) {
+        val data = message.data
+        // The notification part counts only when the data has no text, so a message with text in
+        // its data is built from the data fields alone.
+        val payload = if (data[MESSAGE_TEXT] == null) message.notification else null
+
         val action = data[MESSAGE_ACTION]
         val text = data[MESSAGE_TEXT]
+                ?: payload?.let { it.body ?: localize(it.bodyLocalizationKey, it.bodyLocalizationArgs) }
         val title = data[MESSAGE_TITLE]
+                ?: payload?.let { it.title ?: localize(it.titleLocalizationKey, it.titleLocalizationArgs) }
 
         // A message without text is dropped, with no tracking and no notification. A missing title
         // falls back to the app name.
         if (text != null) {
             analytics.trackFcmReceived(action)
 
-            // With no action, actionIntent is null and the notification gets no content intent.
-            val actionIntent = action?.let {
-                PendingIntent.getActivity(this, 0,
-                        getLaunchIntent().setData(Uri.parse(it)),
-                        0)
-            }
+            // With no action, a notification built from the data fields gets no content intent, and
+            // one built from the notification part opens its click action or the app.
+            val actionIntent = when {
+                action != null -> getLaunchIntent().setData(Uri.parse(action))
+                payload != null -> getClickIntent(payload.clickAction)
+                else -> null
+            }?.let { PendingIntent.getActivity(this, 0, it, 0) }
 
             val notification = ToastUtils.createNotification(this) {
                 setContentTitle(title ?: getString(R.string.app_name))
                 setContentText(text)
                 setSmallIcon(R.mipmap.ic_notification)
+                parseColor(payload?.color)?.let { setColor(it) }
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 setContentIntent(actionIntent)
                 setAutoCancel(true)
+            }
+
+            // A tagged notification replaces the last one with its tag and uses no stored ID.
+            val tag = payload?.tag
+            if (tag != null) {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+                return
             }
 
             // Example: with nothing stored, the notification is posted as 10 and 11 is saved. When
